Asking for the content height of a GridView, or calling the method that sizes an AbsListView to its content on a grid, gives a height far too tall. Every item is counted as if it stood on its own row. With two or more columns the grid ends up two or more times taller than it needs to be. The vertical spacing between rows is also left out.

Grids should be measured row by row. Each row should count as tall as its tallest item, with the grid's vertical spacing between rows. Lists and other AbsListViews should keep the height they get today.

Today getContentHeight handles every AbsListView the same way. It asks the adapter for each position with no recycled view and gives ViewGroup items WRAP_CONTENT RelativeLayout params. It measures each item with both specs 0 and adds each measured height to one running total. At the end it adds the top and bottom padding. For a ListView that is the right shape, and getListViewHeight adds the divider gaps on top of it.

A GridView does not stack its items one per row, though. Items are laid out in rows of as many columns as the grid has. A row is as tall as the tallest item in it, and the private vertical spacing, which getGridVerticalSpacing already reads, separates the rows. The current sum ignores both facts. setAbsListViewHeightToContent passes that sum straight to setViewHeight, so a grid sized this way gets a height that grows with the item count instead of the row count.

Take a two-column grid with five items that each measure 100, a vertical spacing of 8 and no padding. The present code gives 500. The grid really needs three rows, so the right height is 300 plus two gaps of 8, which is 316. If the first row holds items of 100 and 120, that row should count as 120, not 220.

The fix stays inside getContentHeight, and only for the case where the view is a GridView. There I walk the positions in steps of the column count. For each row I take the maximum measured height of its items and add it to the total, and I count the rows as I go. After the loop, when there is more than one row, I add the vertical spacing times the number of rows minus one. Padding is then added exactly as before. Every other AbsListView, ListView included, keeps the plain per-item sum, so getListViewHeight and setListViewHeightToContent give the same numbers as now.

Building and measuring a single item is now needed in two loops. I move that into one small private helper placed beside measureView. The helper keeps the existing behaviour exactly: no recycled view, the WRAP_CONTENT RelativeLayout params for ViewGroup items, and measure(0, 0). The comment about replacing params travels with that code. I considered making fitListHeight use the same helper too, but it deliberately keeps params that are already present and uses a different params class, so merging it would change list results. It stays as it is.

The harder question is where the column count comes from. GridView.getNumColumns gives the real count only once the grid has been measured. Before that it probably reports AUTO_FIT, which is -1. Sizing a grid to its content is typically done right after setting the adapter, before any layout pass, so relying on getNumColumns alone would often see -1 exactly when it matters. A step of -1 would also make the row loop wrong.

The file already reaches into GridView's private state by reflection for the vertical spacing, using the class name constant and a field-name constant. So I follow the same pattern for the requested column count. I add a second field-name constant for mRequestedNumColumns. The new private method uses getNumColumns when it is above zero and otherwise reads the requested count reflectively. On any exception it prints the stack trace like its sibling does.

An alternative would be to read getVerticalSpacing and getRequestedNumColumns through the public API. Those probably exist only on newer platform levels. The existing method chose reflection over them, so staying consistent with it is the safer choice for whatever minimum level this project supports. Keeping the new method private also means no new public surface appears that callers could start depending on.

The fallback cases all become a single column. If the requested count is AUTO_FIT, the real count depends on widths that an unconstrained measure cannot know. A failed reflective read gives no count at all, and a value of zero or below makes no sense as a count. In each case the method returns 1. Then the grid is measured like a list: every item is its own row, with the vertical spacing between rows. That is never larger than what the present code produces plus the gaps, and it never divides or steps by a non-positive number.

The other edge cases behave as follows. An adapter with zero items runs the row loop zero times, adds no spacing because rows is 0, and returns just the padding, which matches today's result. A single row adds no spacing at all. A last row that is not full, like the fifth item above, is bounded by Math.min with the count, so no position past the end is ever requested from the adapter. A null view or null adapter still returns 0, because those checks are untouched.

One small behavioural detail is that I read adapter.getCount() once into a local instead of on every loop iteration. For a well-behaved adapter that changes nothing. An adapter whose count changes during getView would already be in trouble with the grid layout itself.

The class comment at the top says the content heights are summed. That is now only true of lists, so I reword it to describe the row-by-row grid case and the second reflective read. The javadoc of getContentHeight gains a sentence on how grids are counted. The comment on getGridVerticalSpacing stays accurate as it is.

Callers will notice one thing. getContentHeight, and so setAbsListViewHeightToContent, return a smaller and correct height for grids with more than one column. For single-column grids they return a slightly larger one, because the spacing between rows is now included. Nothing else in the file changes its result.

A test should pin down several cases. A two-column grid of five items measuring 100 with spacing 8 should give 316 plus padding. A row mixing heights of 100 and 120 should count as 120. An empty adapter should give exactly the padding. A grid queried before layout, with a requested column count of 3 and seven items, should give three rows. A ListView with the same adapter should still give the plain sum. A grid set to auto-fit should come out as one item per row with the gaps between them.

@@ -1,7 +1,9 @@
 /*
  * Measures list and grid content by building each adapter item, measuring it unconstrained and
- * summing the heights, then can write that total into layout params so every row shows. It also
- * reads GridView's private vertical spacing by reflection, sets click listeners down through
+ * summing the heights, row by row for grids where the tallest item of each row counts and the
+ * vertical spacing lies between rows, then can write that total into layout params so every row
+ * shows. It also reads GridView's private vertical spacing and requested column count by
+ * reflection, sets click listeners down through
  * nested layouts, collects descendants by type and finds a view's screen rectangle.
  */
 package app.core;
@@ -24,6 +26,7 @@
 public class ViewMeasureUtils {
     private static final String GRID_VIEW_CLASS_NAME = "android.widget.GridView";
     private static final String FIELD_VERTICAL_SPACING = "mVerticalSpacing";
+    private static final String FIELD_REQUESTED_NUM_COLUMNS = "mRequestedNumColumns";
 
 	/**
 	 * Adds divider gaps between items to the content height. For example, three items of 40,
@@ -62,24 +65,62 @@
     }
 
     /**
+     * Gives the number of columns the grid lays out. Once the grid has been measured its own
+     * count is used; before that it reports AUTO_FIT, so the requested count is read from the
+     * private field by reflection. Auto-fit, a failed read or any value below 1 gives 1, so the
+     * grid is then measured like a list.
+     */
+    private static int getGridNumColumns(GridView gridView){
+        int numColumns = gridView.getNumColumns();
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        try{
+            Class gridViewClas = Class.forName(GRID_VIEW_CLASS_NAME);
+            Field field = gridViewClas.getDeclaredField(FIELD_REQUESTED_NUM_COLUMNS);
+            field.setAccessible(true);
+            Object requestedNumColumns = field.get(gridView);
+            numColumns = (Integer)requestedNumColumns;
+        }catch(Exception e){
+            e.printStackTrace();
+            numColumns = 1;
+        }
+        return numColumns > 0 ? numColumns : 1;
+    }
+
+    /**
      * Each item is built fresh with no recycled view and measured with both specs 0, meaning
-     * unspecified, so it reports its natural height. Top and bottom padding are added once, and a
-     * null view or adapter gives 0.
+     * unspecified, so it reports its natural height. For a GridView the items are taken row by
+     * row: each row counts with the height of its tallest item, and the grid's vertical spacing
+     * is added once between every two rows. Top and bottom padding are added once, and a null
+     * view or adapter gives 0.
      */
     public static int getContentHeight(AbsListView listView){
         int totalHeight = 0;
         if(listView != null){
             final ListAdapter adapter = listView.getAdapter();
             if (adapter != null) {
-                for (int i = 0; i < adapter.getCount(); i ++) {
-                    final View listItem = adapter.getView(i, null, listView);
-                    if(listItem instanceof ViewGroup){
-                        // ViewGroup items get WRAP_CONTENT RelativeLayout params, replacing any
-                        // params they already had.
-                        listItem.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                final int count = adapter.getCount();
+                if (listView instanceof GridView) {
+                    final GridView gridView = (GridView) listView;
+                    final int numColumns = getGridNumColumns(gridView);
+                    int rows = 0;
+                    for (int rowStart = 0; rowStart < count; rowStart += numColumns) {
+                        int rowHeight = 0;
+                        final int rowEnd = Math.min(rowStart + numColumns, count);
+                        for (int i = rowStart; i < rowEnd; i ++) {
+                            rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, listView));
+                        }
+                        totalHeight += rowHeight;
+                        rows ++;
                     }
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
+                    if (rows > 1) {
+                        totalHeight += getGridVerticalSpacing(gridView) * (rows - 1);
+                    }
+                } else {
+                    for (int i = 0; i < count; i ++) {
+                        totalHeight += measureItemHeight(adapter, i, listView);
+                    }
                 }
                 totalHeight = totalHeight + (listView.getPaddingTop() + listView.getPaddingBottom());
             }
@@ -161,6 +202,21 @@
     }
 
     /**
+     * Builds the item at position with no recycled view, measures it with both specs 0 and
+     * returns its measured height.
+     */
+    private static int measureItemHeight(ListAdapter adapter, int position, AbsListView parent) {
+        final View listItem = adapter.getView(position, null, parent);
+        if(listItem instanceof ViewGroup){
+            // ViewGroup items get WRAP_CONTENT RelativeLayout params, replacing any
+            // params they already had.
+            listItem.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
      * Sums the item heights the same way as getListViewHeight but leaves out list padding, and
      * caps the total at maxHeight when that is positive. For example, five items of 60 with
      * divider 1 give 304, and a maxHeight of 200 cuts that to 200. Only update true writes the
